Resizing an avatar URL throws NumberFormatException when the last path segment consists only of digits but is too large for an int, for example a path ending in /99999999999. The caller wants a resized image address and gets a crash over a URL that is perfectly well formed.

Such a segment should be treated like any other trailing number that is not a known size, such as 100: it stays in the path and the new size goes after it. Known sizes, segments that are not numeric and smaller numbers must give the same results as today.

The failure comes from two checks that look equivalent and are not. isDigits accepts any non-empty string made of the characters 0 to 9, with no limit on its length. getPathWithoutSize takes that yes as permission to call Integer.valueOf(lastOne), which also requires the value to fit an int. Any digit string above 2147483647 passes the first check and makes the second one throw. The comment above the call even says so, but nothing handles it there.

Next I need to decide what such a URL should become. The method already has a rule for numbers it does not recognise: only a bucket value (0, 46, 64, 96 or 132) is dropped, and "100" stays, so the resized path ends in 100/132. A number too big for an int is certainly not one of those buckets, so the consistent answer is to keep it and append the new size. Returning null, which the method documents for a last segment that is not numeric, would be a second rule for numbers, depending only on how many digits they have. I do not want that split.

The smallest repair would be a try/catch around Integer.valueOf. It would work, but the digit check and the conversion would remain two separate opinions about the same string, and the catch branch would need its own way of saying "numeric, but not a size". I prefer a single method, parseSize, that walks the characters once and returns the value. With that, the check and the number cannot disagree. It replaces isDigits, which is private and whose job it takes over completely.

parseSize has three outcomes to express. A string that is null, empty or contains anything but ASCII digits gives NOT_A_NUMBER, which is -1; since a sign is rejected, no accepted segment can produce a negative value, so the marker is unambiguous. A number that fits gives itself. A number that does not fit gives Integer.MAX_VALUE. That cap is safe because pickSizeBucket gives 0 for it, the two differ, and the segment is therefore kept by the comparison that is already in place.

The accumulation has to be overflow-proof itself, otherwise a long segment could wrap around and land on 46 by accident. I hold the value in a long and cap it after every digit. The largest intermediate result is then 2147483647 times ten plus nine, far inside the range of a long, and once the cap is reached another digit cannot bring the value below it. The length of the segment no longer matters.

Take a last segment of "99999999999". Today isDigits returns true and Integer.valueOf throws NumberFormatException. With parseSize the value reaches the cap at the tenth digit and stays there at the eleventh, so lastSize is 2147483647, the bucket for it is 0, and the segment remains in the path with the new size following it. Take "46" next: today it converts to 46, equals its own bucket and is dropped. parseSize goes through 4 to 46 and the same comparison drops it again.

Leading zeros deserve a thought, because limiting the number of characters would have been another cheap way out. Integer.valueOf reads "00000000000046" as 46, so that segment counts as a known size today. A length limit would change that, whereas accumulating the value does not, since the zeros contribute nothing. "2147483647" also keeps its present result: it fits, and it is returned as it is.

Tests should pin the boundary with "2147483647" and "2147483648", both kept in the path, plus a segment of some thirty digits to prove that nothing wraps. Beside those I would cover "46" dropped, "100" kept, the zero-padded 46 dropped, and a segment such as "46a" still leaving the URL alone. The comments on resizeUrl and getPathWithoutSize should state the rule for oversized numbers, because the appended size is what a caller sees.

@@ -12,6 +12,9 @@
 final class QlogoUrlHelper {
 
     private static final String QLOGO_HOST = "wx.qlogo.cn";
+
+    // Given by parseSize for a segment that is not all digits. No accepted segment is negative.
+    private static final int NOT_A_NUMBER = -1;
 
     /**
      * pick a reasonable size to use instead of the provided one
@@ -39,20 +42,31 @@
         return ret;
     }
 
-    private static boolean isDigits(String str) {
-        // Null and empty strings are not digits.
+    /**
+     * read a path segment as a size
+     *
+     * @param str the path segment
+     * @return the number, capped at Integer.MAX_VALUE if it does not fit an int,
+     * or NOT_A_NUMBER if the segment is not all digits
+     */
+    private static int parseSize(String str) {
+        // Null and empty strings are not numbers.
         if (str == null || str.length() <= 0) {
-            return false;
+            return NOT_A_NUMBER;
         }
 
+        long value = 0;
         for (int i = 0, len = str.length(); i < len; i++) {
             char c = str.charAt(i);
             // Only ASCII 0-9 count, so signs and spaces fail.
             if (c > '9' || c < '0') {
-                return false;
+                return NOT_A_NUMBER;
             }
+            // Capping after every digit keeps the long from overflowing, however long the
+            // segment is. Once the cap is reached, further digits cannot lower the value.
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
         }
-        return true;
+        return (int) value;
     }
 
     public static boolean isQlogoUrl(Uri uri) {
@@ -62,6 +76,9 @@
 
     /**
      * resize qlogo.cn image url
+     *
+     * A trailing number that is not a known size, however large, is kept as part of the path
+     * and the new size is appended after it.
      *
      * @param uri original url
      * @param scaleType scale type
@@ -91,6 +108,7 @@
      * original qlogo.cn image url carries a path segment of image size (e.g., 0, 46, 64, 96, 132).
      * If the last path segment is all digits, the path is returned as a list,
      * without that segment when it is one of the known sizes.
+     * A number too large for an int is never a known size, so that segment is kept.
      *
      * @param uri original image uri
      * @return new path segments without size, or null if the last segment is not numeric
@@ -100,9 +118,10 @@
         if (pathSegments != null && pathSegments.size() > 0) {
             int count = pathSegments.size();
             String lastOne = pathSegments.get(count - 1);
-            if (isDigits(lastOne)) {
-                // A digit string beyond int range makes valueOf throw NumberFormatException.
-                int lastSize = Integer.valueOf(lastOne);
+            int lastSize = parseSize(lastOne);
+            if (lastSize != NOT_A_NUMBER) {
+                // A number beyond int range arrives here as Integer.MAX_VALUE. pickSizeBucket
+                // gives 0 for that, so the two differ and the segment stays.
                 // The segment is dropped only when it is already a bucket (0, 46, 64, 96, 132).
                 // For example, "100" stays, so resizeUrl yields ".../100/132".
                 if (lastSize == pickSizeBucket(lastSize)) {
